The stamp application list chooses between the applicant view (applicant names, status based on state_c) and the plain view only once, when the adapter is built. A screen that wants to switch views has to throw the adapter away and build a new one. Even if the value could change, the applicant line is only ever shown and never hidden, so rows would keep a stale "申请人：" line after switching back. Callers should be able to switch the view on an existing adapter, with all rows redrawn to match the chosen view.

Today the adapter stores `stype` once, in the constructor, and reads it in two places. In `convert` it decides whether the `tvPerson` line is filled and made visible. In `setValue` it decides how states 0 and 1 are labelled. The field's doc comment says the value is set only in the constructor, and the comment in `convert` relies on that. Because `stype` never changes, every row of one adapter takes the same branch, so nothing ever hides `tvPerson`.

The fragment that uses this adapter builds it with `new FragmentStampAdapter(null, stype)`. To show the other view, it has to build a second adapter and set it on the list again. That is awkward, and it throws away whatever data the first adapter held. The natural fix is a public setter that updates `stype` on the live adapter. I also want a matching getter so a screen can tell which view is active, for example to toggle between them.

A setter on its own is not enough, because of how `convert` handles `tvPerson`. Rows are recycled. A row bound while `stype` was 1 has `tvPerson` visible with an applicant name. If `stype` then becomes 0 and that row is rebound, the current code skips the `if` and leaves the old text and visibility in place. So `convert` needs an `else` that hides `tvPerson` and clears its text. I use `View.GONE` rather than `INVISIBLE`. The line is probably collapsed by default in the row layout, since the code only ever reveals it, and a hidden line should not leave a blank gap in plain-view rows.

`setValue` needs no change. For states 0 and 1 it reads `stype` on every call, and for states 0 to 3 it always sets both the label and the background. A rebind after the switch therefore picks up the new rule. Take a row with state 1 and stateC 5. With `stype` 0 it shows 审批中 on `bg_apply_stateing` and no applicant line. After the setter switches to 1 and the row is rebound, it shows 待审批 on `bg_apply_state_wait` with "申请人：" plus the name. Switching back to 0 brings back 审批中 and now also collapses the applicant line. Rows in state 2 or 3 keep their labels either way, and only the applicant line follows the switch.

The setter also has to make bound rows redraw. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row changes at once, so a range or item notification would gain nothing. If the caller passes the value already in place, the setter returns early, so a screen that calls it on every resume does not trigger needless redraws. I considered a boolean flag for "show applicant view" instead of an int. The rest of the class and its caller speak in terms of `stype`, with 1 meaning the applicant view, so keeping the same int keeps the setter consistent with the constructor.

The constructor keeps its signature and behaviour, so the fragment's existing call compiles and renders exactly as before until someone calls the setter. The only other visible difference affects rows built with a `stype` other than 1. They now explicitly set `tvPerson` to `GONE` with empty text. If the layout already hides that line, which the show-only logic suggests, this looks the same as today.

Several comments become false and need mending. The class header says the stype is "given at construction", the field doc says the value is set only in the constructor, and the comment in `convert` claims `tvPerson` is never hidden and that `stype` cannot change. All three should describe the new behaviour. The comment on `setValue` stays accurate, since its examples depend only on the current value of `stype`.

A test should build the adapter with `stype` 0 and bind a row with state 1 and stateC 5. It should then check for 审批中 and a hidden `tvPerson`. After calling the setter with 1 and rebinding, it should find 待审批 and a visible "申请人：" line. After setting 0 again, it should find the line gone with empty text. A second check should confirm that calling the setter with the current value leaves the adapter alone, with no change notification.

@@ -3,8 +3,8 @@
  * the item_stamp_apply layout and the initial list, and the library calls convert for each item
  * with a FragmentStampAdapter.ViewHolder. convert fills in the name, remark, object name and add
  * time, and asks setValue for the status label, which also picks the label's background. The stype
- * given at construction changes two things: it reveals the applicant line, and it makes states 0
- * and 1 depend on the secondary state_c value.
+ * given at construction, or later through setStype, changes two things: it shows or hides the
+ * applicant line, and it makes states 0 and 1 depend on the secondary state_c value.
  */
 package com.zenvevel.projectmanager.activitys.stamp.adapter;
 
@@ -24,14 +24,31 @@
 
 public class FragmentStampAdapter extends BaseQuickAdapter<StampApplyEntity.ListBean,FragmentStampAdapter.ViewHolder> {
     /**
-     * This value is set only in the constructor. A value of 1 selects the view that shows
-     * applicant names and a status based on state_c; any other value selects the plain view.
+     * This value is set in the constructor and may be changed later with setStype. A value of 1
+     * selects the view that shows applicant names and a status based on state_c; any other value
+     * selects the plain view.
      */
     private int stype;
 
     public FragmentStampAdapter(@Nullable List<StampApplyEntity.ListBean> data, int stype) {
         super(R.layout.item_stamp_apply, data);
         this.stype = stype;
+    }
+
+    /**
+     * Switches between the applicant view (1) and the plain view (any other value) and redraws the
+     * rows already bound. Passing the value already in use does nothing.
+     */
+    public void setStype(int stype) {
+        if (this.stype==stype){
+            return;
+        }
+        this.stype = stype;
+        notifyDataSetChanged();
+    }
+
+    public int getStype() {
+        return stype;
     }
 
     @Override
@@ -42,11 +59,14 @@
         holder.tvState.setText(setValue(holder,item.getState(),item.getState_c()));
         holder.tvReason.setText(item.getRemark());
         holder.tvArea.setText(item.getObjectName());
-        // tvPerson is only ever shown here and never hidden. Because stype cannot change after
-        // construction, every row of one adapter takes the same branch.
+        // stype can change through setStype, so a recycled row may still carry the applicant line
+        // from the other view; both branches set tvPerson explicitly.
         if (stype==1){
             holder.tvPerson.setText("申请人："+item.getUName());
             holder.tvPerson.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvPerson.setText("");
+            holder.tvPerson.setVisibility(View.GONE);
         }
         holder.tvDate.setText("申请时间："+item.getAddTime());
     }
